When the payment option is switched from code with RadioGroup.check, the group first reports the button it has just unchecked. The listener treats that report as a fresh choice, so the old payment method is written to the view model again and its panel is shown before the new one takes over. Only a button that is really checked should drive the payment method, the panels and the tint.

The listener's stated job is to keep the payment method and the visible panel in step with the checked radio button, but onCheckedChanged goes straight to work on whatever checkedId it receives. It never asks whether that button is checked. For a user's tap this makes no difference, because the tapped button is already checked when the group reports it. For RadioGroup.check it does: the group unchecks the old button first, and its internal tracker answers that step by reporting the old button's id. The new id is reported only afterwards.

Take rbWallet checked and a call to check(R.id.rbCreditCard). Under the present lines the first report carries R.id.rbWallet although rbWallet.isChecked() is already false, so WALLET goes into _paymentResult and the wallet body is shown again. Only the next report stores CREDIT_CARD and swaps the panels. If the view model already holds CREDIT_CARD, because the radio is merely being brought into line with it, the flow goes CREDIT_CARD, WALLET, CREDIT_CARD, and a collector may act on the middle value. With the new guard the first report returns at once and CREDIT_CARD is never overwritten.

The group is passed into the callback, so I can look the button up there and read isChecked(). Comparing checkedId with getCheckedRadioButtonId() looks simpler but does not help, since the group stores the reported id before it calls the listener, and the two agree even for the stale report. Remembering the last handled id in a field would not do either: it could drop the repeated old id, but only while the listener has itself seen the earlier choice, and it would add state to a class that now holds only the fragment. The check belongs at the very top, ahead of any work, so that one test covers all three buttons.

The lookup needs care with ids that match no button. After clearCheck the group reports -1, for which findViewById gives null. I treat that as not stale and let it run on, so the existing rule for any other id still decides, as the header comment describes. The instanceof test covers null and any view that is not a RadioButton without a cast that could fail. clearCheck also sends a report for the button it unchecks, and that one is now ignored too, so clearing no longer reapplies the old option on its way. The header comment has to mention the second early return, otherwise it would promise that every known id is acted on.

A test should check rbWallet, attach the listener, set the flow to CREDIT_CARD, call check with rbCreditCard, and assert that WALLET is never stored. A second case should tap a button and see its method and panel applied as before. The fragment constructs the listener with itself as the only argument, and that stays valid. Any code that calls onCheckedChanged by hand for an unchecked button would now get nothing; I think that is unlikely, but it is worth a search.

@@ -2,12 +2,14 @@
  * Keeps the payment-method choice in the view model and the visible payment panel in step with the
  * checked radio button. Each of the three known buttons writes its PaymentMethod into the view
  * model's _paymentResult state flow. It then shows its own panel (wallet body, card container or
- * alternative body) and hides the other two. Last, it sets the tint of rbGarantiPay; any other
- * checked id returns before anything changes.
+ * alternative body) and hides the other two. Last, it sets the tint of rbGarantiPay. Two kinds of
+ * report return before anything changes: any other checked id, and the id of a button that is no
+ * longer checked.
  */
 package card.wallet;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,8 +41,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the reported id belongs to a button that has just been unchecked.
+     * RadioGroup.check(int) and clearCheck() uncheck the old button first, and the group reports
+     * that step with the old button's id. The group's own checked id already equals the reported
+     * one at that point, so only the button itself can tell.
+     *
+     * An id without a radio button in the group, such as -1 after clearCheck(), is not stale.
+     */
+    private static boolean isStaleReport(RadioGroup radioGroup, int checkedId) {
+        View button = radioGroup.findViewById(checkedId);
+        return button instanceof RadioButton && !((RadioButton) button).isChecked();
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Acting on a stale report would store the old payment method again and show its panel
+        // until the report for the new button arrives.
+        if (isStaleReport(radioGroup, checkedId)) {
+            return;
+        }
         RadioButton radioButton;
         ColorStateList colorStateList;
         int type = FRCardAndWalletSelection.UNSET_TYPE;
